When someone edits a table card and the edits are written back, some of them can be discarded without a word: the cell is a summary or computed one, is locked or is covered by a rule, the new value is empty, a newer edit of the same cell has already been taken, or write permission is missing. The user believes the data is saved. After a write-back, each card should carry a message saying how many edits were not saved, for which reason and in which cells, kept short when there are many. The card must still count as successful, a card that has already failed keeps its own message, and what gets saved must not change.

The write-back of a table card goes through processChangeMember, which loads the model of each item, hands it to processItemChangeMember and stores the model again. Nothing travels back from that call except the changed model and the shared map of accepted edits. An edit that is turned away therefore leaves no trace for the person who typed it.

There are three places where an edit is lost. The first is the check on cell type and value: anything other than type 1, or a change without a new value, hits a bare continue, and the comment there says outright that it is dropped silently. The second is the time comparison, where an edit older than the one recorded for the same member key is skipped. The third is filterPermWrite, whose result simply replaces the collected map.

The third case is the most misleading one. The accepted value is put into the row's values straight after it is collected, and the comment there notes that this happens before permission filtering. An edit without write permission can thus sit in the row as if it had been taken, while it never reaches the recorded changes. I leave that display behaviour alone, because changing shown values is a different decision, but it makes a message all the more necessary.

The natural carrier is the item itself. It already has a message, and the rest of the service works per card, so a per-card text fits. I set only the message and leave the code untouched, since the card did not fail: its accepted edits are saved as before. Throwing an AnalysisCanvasException would be wrong for the same reason, because one locked cell would then block every valid edit beside it. A page notification through the form view is another option, but it would blur which card the text belongs to.

An item can reach this method already marked as failed, as far as this code shows, because nothing here checks for success first. Overwriting its message would hide the more serious problem. So the new text is set only when item.isSuccess() holds, and a failed card keeps what it has. When nothing is turned away the message is not touched at all.

For the reasons I use a small private enum, with a map from reason to the cells concerned. An EnumMap keeps the groups in declaration order, so the text always reads the same way round. The map is created in processChangeMember for each item and passed down. That suits processItemChangeMember, which returns early when no change survives the filter; a returned value would have to be handled at every exit. The method is private, so its longer parameter list affects no subclass.

"Not editable" alone would be a poor explanation, since the user can act on a lock differently than on a summary cell. The cell type is a bit sum: 1 for a real leaf, 2 for locked, 4 for a rule. When the leaf bit is missing, or there is no type at all, the reason is that the cell is not one for detail entry, which also covers computed columns with type 0. Otherwise the lock bit is tested first, and what remains is a rule. A cell with type 7 is both locked and ruled and is reported as locked, because one reason per edit keeps the count honest.

Take an edit of 120 in row 收入, column 一月, with cell type 3. Under the present lines the type is not 1, so the loop moves on and the item looks exactly as it would after a clean save. Under the new lines the edit is still not saved, but the type has the leaf bit and the lock bit, so the card carries "1 处修改未保存。单元格已锁定（1）：收入/一月".

A second example concerns time. The recorded edit for a cell has time 200 and this card brings one with time 150. Today 150 < 200 leads to a silent continue. Afterwards the same comparison leads to the same skip, with the cell noted under the reason that a newer edit exists. An edit with time 200 still passes, because the comparison stays strict.

The permission step needs some care. I cannot assume that filterPermWrite builds a new map; it may well remove entries from the one it receives and return it. Comparing the input with the output after the call could then find no difference. So the cell behind each member key is kept in a separate map, filled next to currChangeMap, and every key missing from the result counts as refused. The existing MapUtils.isEmpty check also tolerates a null result, so the new loop treats null as everything refused. It runs before the early return, otherwise the case where all edits are refused would stay silent.

Cells are remembered as a pair of row number and column number, and names are resolved only when the text is built. That way a clean write-back does no additional member lookups. The name comes from the model cache under the card's own view, and when no member or no name is found the number stands in. For a computed column, whose number is probably an encoded one, the text will show that raw number; this is acceptable, as such columns are unlikely to be typed into.

A paste over a large locked area could turn away hundreds of cells. The count in each group is always complete, but at most five cells are listed per reason, followed by 等 when there are more. With seven locked cells the text gives （7）, five names and the 等. With exactly five it gives all five and no suffix.

What gets saved stays the same. The first condition is split in two, but the two halves together reject just what the single one rejected, and cell type is still judged before the value. A locked cell with an empty value is therefore reported as locked. The time check keeps its condition, and the call to filterPermWrite keeps its arguments. One thing still has to be checked outside this class: whether any consumer takes a non-empty message on its own as a sign of failure, rather than the code.

Tests should pin down each reason with one edit: types 0, 3, 5 and 7, a missing type, a missing value, an older time and a refused permission. They should also cover a mix of accepted and refused edits, where the accepted one still reaches the shared map and the total counts only the others. A filter that mutates and returns its argument deserves its own case, as does one that returns null. Finally, a clean write-back must leave the message alone, and a card already failed must keep its text.

@@ -5,7 +5,8 @@
  * values and cell types from its result. Function columns carry an encoded number that FuncColEnum
  * splits into base member, compared member and function, and they are computed from both cells.
  * processChangeMember writes back only editable cells, keeps the newest edit per cell, and saves
- * to the sandbox with the rule chain. Subclasses override prepareModel and getRowsToFill.
+ * to the sandbox with the rule chain; edits that are not saved are summed up by reason in the
+ * card's message. Subclasses override prepareModel and getRowsToFill.
  */
 package kd.epm.eb.business.analysiscanvas.query.table;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,6 +69,32 @@
     /** 实际数的数据类型成员 */
     protected static final String ACTUAL_DATATYPE = "Actual";
 
+    /** 提示信息中每种原因最多列出的单元格个数 */
+    private static final int MAX_REJECT_CELLS = 5;
+
+    /**
+     * 修改未保存的原因，提示信息按此顺序列出
+     */
+    private enum RejectReason {
+        /** 汇总单元格、函数列，或没有单元格类型 */
+        NOT_DETAIL("不是可录入的明细单元格"),
+        LOCKED("单元格已锁定"),
+        HAS_RULE("单元格由规则计算"),
+        NO_VALUE("没有填写值"),
+        OUTDATED("已有更新的修改"),
+        NO_PERM("没有写入权限");
+
+        private final String text;
+
+        RejectReason(String text) {
+            this.text = text;
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
+
     public BaseDataService(AnalysisCanvasBox canvasBox, IFormView formView) {
         super(canvasBox, formView);
     }
@@ -369,13 +397,70 @@
         // later item skips edits that are older than one already recorded.
         itemList.forEach(item -> {
             TableModel tableModel = ModelHelper.getModel(item, TableModel.class);
-            processItemChangeMember(item.getId(), tableModel, filterItemList, calcChangeMembers);
+            Map<RejectReason, List<Pair<String, String>>> rejected = new EnumMap<>(RejectReason.class);
+            processItemChangeMember(item.getId(), tableModel, filterItemList, calcChangeMembers, rejected);
             ModelHelper.updateModel(item, tableModel);
+            // Only the message is set: the card itself did not fail, so its code stays as it is. A
+            // card that has already failed keeps the message of that failure.
+            if (MapUtils.isNotEmpty(rejected) && item.isSuccess()) {
+                item.setMsg(buildRejectMsg(tableModel, rejected));
+            }
         });
     }
 
+    /**
+     * 记录一个未保存的修改，cell 为行成员编码和列编码
+     */
+    private void addRejected(Map<RejectReason, List<Pair<String, String>>> rejected, RejectReason reason,
+                             Pair<String, String> cell) {
+        rejected.computeIfAbsent(reason, k -> new ArrayList<>(4)).add(cell);
+    }
+
+    /**
+     * 不可编辑单元格的原因，由单元格类型得出
+     */
+    private RejectReason getReadOnlyReason(Integer cellType) {
+        // The type is a bit sum: 1 real leaf, 2 locked, 4 rule. Without the leaf bit the other
+        // bits do not matter, and a cell that is both locked and ruled (7) counts as locked.
+        if (cellType == null || (cellType & 1) == 0) {
+            return RejectReason.NOT_DETAIL;
+        }
+        return (cellType & 2) != 0 ? RejectReason.LOCKED : RejectReason.HAS_RULE;
+    }
+
+    /**
+     * 未保存修改的提示信息：总数，以及每种原因的个数和单元格
+     */
+    private String buildRejectMsg(TableModel tableModel, Map<RejectReason, List<Pair<String, String>>> rejected) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(IDUtils.toLong(tableModel.getModel()));
+        Map<String, Long> viewMap = getViewMap(tableModel.getDimensionViews());
+        int total = 0;
+        List<String> parts = new ArrayList<>(rejected.size());
+        for (Map.Entry<RejectReason, List<Pair<String, String>>> entry : rejected.entrySet()) {
+            List<Pair<String, String>> cells = entry.getValue();
+            total += cells.size();
+            // The count is always complete; only the listed cells are limited.
+            String names = cells.stream().limit(MAX_REJECT_CELLS)
+                    .map(cell -> getMemberName(modelCache, viewMap, tableModel.getRowDim(), cell.getLeft()) + "/"
+                            + getMemberName(modelCache, viewMap, tableModel.getColDim(), cell.getRight()))
+                    .collect(Collectors.joining("、"));
+            String more = cells.size() > MAX_REJECT_CELLS ? "等" : "";
+            parts.add(entry.getKey().getText() + "（" + cells.size() + "）：" + names + more);
+        }
+        return total + " 处修改未保存。" + String.join("；", parts);
+    }
+
+    /**
+     * 成员名称，找不到成员或名称为空时返回编码
+     */
+    private String getMemberName(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dim, String number) {
+        Member member = modelCache.getMember(dim, viewMap.get(dim), number);
+        return member == null || StringUtils.isBlank(member.getName()) ? number : member.getName();
+    }
+
     private void processItemChangeMember(String itemId, TableModel tableModel, List<CustomItem> filterItemList,
-                                         Map<String, ValueDto> totalChangeMembers) {
+                                         Map<String, ValueDto> totalChangeMembers,
+                                         Map<RejectReason, List<Pair<String, String>>> rejected) {
         Long modelId = IDUtils.toLong(tableModel.getModel());
         Long datasetId = IDUtils.toLong(tableModel.getDataset());
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -386,6 +471,9 @@
 
         // 1.取出可修改（实明细、未锁定、无规则）的修改单元格
         Map<MembersKey, ValueDto> currChangeMap = new HashMap<>(16);
+        // The row and column behind each collected key, kept apart from currChangeMap because the
+        // permission filter may remove entries from the map it is given.
+        Map<MembersKey, Pair<String, String>> currCells = new LinkedHashMap<>(16);
         for (TableRowModel row : nullSafe(tableModel.getRows())) {
             if (MapUtils.isEmpty(row.getChg())) {
                 continue;
@@ -393,9 +481,15 @@
             for (Map.Entry<String, Object> entry : row.getChg().entrySet()) {
                 Integer cellType = row.getCts() == null ? null : row.getCts().get(entry.getKey());
                 Pair<Object, Long> change = splitChangeObj(entry.getValue());
+                Pair<String, String> cell = Pair.of(row.getNum(), entry.getKey());
                 // Only cells of type exactly 1 (real leaf, unlocked, no rule) with a non-null new
-                // value are accepted; any other edit is dropped silently.
-                if (cellType == null || cellType != 1 || change == null || change.getLeft() == null) {
+                // value are accepted; any other edit is dropped and recorded with its reason.
+                if (cellType == null || cellType != 1) {
+                    addRejected(rejected, getReadOnlyReason(cellType), cell);
+                    continue;
+                }
+                if (change == null || change.getLeft() == null) {
+                    addRejected(rejected, RejectReason.NO_VALUE, cell);
                     continue;
                 }
                 Map<String, String> memberMap = new LinkedHashMap<>(fixMemberMap);
@@ -410,9 +504,11 @@
                 // An edit that is older than the recorded one is skipped, while equal times pass.
                 // For example, recorded t=200 and this t=150 means skipped.
                 if (valueDto != null && valueDto.getT() != null && changeTime < valueDto.getT()) {
+                    addRejected(rejected, RejectReason.OUTDATED, cell);
                     continue;
                 }
                 currChangeMap.put(membersKey, new ValueDto(change.getLeft(), changeTime));
+                currCells.put(membersKey, cell);
                 if (row.getVals() != null) {
                     // The accepted value is shown in the row at once, before permission filtering.
                     row.getVals().put(entry.getKey(), change.getLeft());
@@ -425,6 +521,13 @@
 
         // 2.权限过滤并记入模型
         Map<MembersKey, ValueDto> changeMap = filterPermWrite(datasetId, currChangeMap, modelCache, sortedDimList);
+        // Recorded before the return below, so that a card whose edits are all refused reports
+        // them too.
+        currCells.forEach((key, cell) -> {
+            if (changeMap == null || !changeMap.containsKey(key)) {
+                addRejected(rejected, RejectReason.NO_PERM, cell);
+            }
+        });
         if (MapUtils.isEmpty(changeMap)) {
             return;
         }
